Opening a database whose file has a higher version than the configured one throws away all stored rows, because tables get no say in stepping back. Let tables optionally handle a downgrade themselves, so data survives a rollback. If any table cannot, the present reset must remain.

The helper forwards creation and version increases to the tables, and the SQLiteTable contract has onCreate and onUpdate only. Nothing handles a lower version, so the platform default for onDowngrade applies, and that default throws an SQLiteException. As this is an SQLException, getWritableDatabase reacts as its comment says: it deletes the file and opens it again. A rollback to an older app version therefore costs the user every row, even when the older schema could easily be restored.

I want tables to opt in. Adding a method to SQLiteTable itself would break every implementer, and BaseDAONull is one of them. A sub-interface, DowngradableTable, leaves existing classes compiling and marks those that can step back. I override onDowngrade with the same reflective construction the other callbacks use, casting to the new interface.

Failure has to be treated more strictly here than a log entry. If one table stayed in the newer layout while the file was stamped with the older version, later queries could fail with no recovery. So any exception, including the failed cast for a table that has not opted in, is logged with the class name and then handed to super.onDowngrade, which throws as it does now. The platform runs the callback inside a transaction, so partial work by earlier tables is not committed. The header comment needs the exception spelled out, since it promises that the remaining tables still run.

Take a file at version 5 and a configured version of 4. Today the default throws and the file is recreated empty. With every table downgradable, each one receives onDowngrade(db, 5, 4) and the rows stay, as far as the tables keep them. With one plain SQLiteTable in the list, the result is still the reset, plus one log entry. A configuration with no tables has nothing to convert, so its file is now accepted as it is. Tests should pin down the first two outcomes, and also a table that throws midway.

@@ -4,7 +4,8 @@
  * is built by reflection through its Context constructor and then receives the onCreate or
  * onUpgrade callback. Every such class therefore has to implement SQLiteTable and expose a public
  * constructor taking a Context. A failure in one table is logged, and the remaining tables still
- * run.
+ * run. The exception is onDowngrade: every table has to be a DowngradableTable and succeed, or the
+ * downgrade is refused.
  */
 package com.cmcm.livelock.dao;
 
@@ -79,6 +80,22 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (@SuppressWarnings("rawtypes")
+        Class clazz : mConfig.getTables()) {
+            try {
+                Constructor<?> constuctor = clazz.getConstructor(Context.class);
+                DowngradableTable table = (DowngradableTable) constuctor.newInstance(mContext);
+                table.onDowngrade(db, oldVersion, newVersion);
+            } catch (Exception e) {
+                Log.e("SQLiteManager.onDowngrade", "downgrade table " + clazz.getName(), e);
+                // the default throws an SQLiteException, so getWritableDatabase recreates the file
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
+    }
+
+    @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
         try {
@@ -110,4 +127,11 @@
         public void onUpdate(SQLiteDatabase db, int oldVersion, int newVersion);
     }
 
+    /**
+     * Optional contract for tables that can return to an older version without losing their rows.
+     */
+    public interface DowngradableTable extends SQLiteTable {
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
 }
